The square screen is delivered only when every section has reported, and the banner section reports only after each ad banner has had an answer. An ad load that never answers therefore keeps the whole screen from its caller, even when all the other data is ready. Limit the wait for banner ads to about three seconds. After that, banners still without an ad are left out and the rest go out in their usual order. An ad answer arriving after the banners are handed over must change nothing and must not be reported as shown.

The banner section is the only part of the load with a second round of requests. When the attribute response arrives, BannerTanxCallback walks bannerList, gives each ad banner a TanxModel with state 1 and calls TanxAdManager.loadAd for it. When the list holds ad banners, the Banner flag is set only when checkBannerCount finds that the number of ad banners equals the number of finished ones, and isAllData decides whether the listener gets the model at all.

The weakness is that only an ad result ever triggers that check. TanxResultCallback.onResponse is the single place that posts checkBannerCount, so an ad that gives no answer leaves its banner in state 1 and nothing looks at it again. Whether loadAd has a timeout of its own still has to be checked, but this class should not rest the whole screen on it. SquareManager is a caller of loadSquareData, so a missing answer there means no SquareDataModel at all.

Take a list with one ordinary banner and three ad banners, where the first ad is an image, the second fails and the third stays silent. Today the second banner is removed, so the last check sees jsonCount 2 and completeCount 1. The two are not equal, applyBanner is not called, and no further check follows. The ordinary banner and the filled one are ready, yet they are never handed over.

With a deadline, the same input ends differently. The first two results are handled as before, and 3000 milliseconds after the ad loads are set up closeBannerWait runs on the main handler. It finds the Banner flag unset, removes the third banner because its tanxModel is still unfinished, and calls applyBanner with the ordinary banner and the image banner in their original order.

I choose to drop the silent banner instead of delivering it empty, because that is what the code already does with a failed ad: it clears tanxModel and removes the banner from the list. A deadline that treats silence as failure adds no new kind of banner for the screen to handle. If every banner is a silent ad, the list becomes empty, which is also what happens today when every ad fails.

Another way would be to deliver the other sections first and send the banners later. That would call the listener more than once for one load, and callers probably bind the whole screen from a single response. Keeping one delivery and bounding the wait leaves the contract of loadSquareData as it is.

A deadline makes late answers possible, and these need care. Today an image result fills the banner and calls TanxAdManager.reportShow immediately. If that happened after closeBannerWait had removed the banner, the code would report a show for an ad that is in no list. So the result handling first tests the Banner flag and returns when it is already true, before it touches the banner or reports anything.

That test is reliable only if results and the deadline cannot interleave. At present the banner and the list are changed on whatever thread the ad callback uses, and only the completion check is posted to HttpManager.getMainHandler(). I move the whole result handling into that posted Runnable and post the deadline to the same handler with postDelayed. The two then run one after the other, so an ad is either applied before the deadline or ignored after it.

The start loop has a related problem. It iterates over bannerList while it starts the loads, and a failing result removes an entry from that same list. If loadAd answers inside the call with a failure for the first of three ad banners, the removal happens in the middle of the iteration, and with a plain mutable list the next step throws ConcurrentModificationException. Posting the result solves this when the loop itself runs on the main thread, but I do not want to depend on that.

For that reason the ad banners are collected into a separate adBanners list, each with its JsonWrapper, and the loads start only after the collecting loop has ended. This also closes a second gap. The present check counts an ad banner with a null tanxModel as finished, so a check that ran before a later banner was marked could apply the section too early. Now all of them carry state 1 before the first ad is requested.

checkBannerCount and the deadline both need to know which banners are unfinished, so I put that question in one helper, unfinishedAdBanners. It returns the ad banners with a non-null tanxModel that is not complete. An empty result means the same as the equal counts of today: a banner is left out exactly when the old loop would have added it to completeCount or would not have counted it at all. A null or empty list still gives an empty result and applies at once. Because filter builds a new list, closeBannerWait can remove entries from bannerList while it walks that result.

The deadline is not cancelled when all ads answer in time. It then finds the Banner flag set and returns, which is simpler than keeping the Runnable and removing it, and the cost is that the model and listener stay referenced for at most about three seconds longer. When the list has no ad banner, applyBanner runs immediately and no deadline is posted. The length sits in one constant, AD_WAIT_MILLIS, and its value is a judgement: long enough for a normal image ad, short enough that a user is not left with an empty screen.

Several comments have to follow. The header says that checkBannerCount waits for all ads, the comment on applyBanner names checkBannerCount as the only reader of the flag, and the comment on loadSquareData says that the listener is called from the callback that completes the set. With the deadline, the last call can also come from closeBannerWait, on the main handler's thread, so each of these is reworded. No public signature changes, so the existing calls compile as before.

Tests should pin down four cases. With one silent ad, the listener is called once after 3000 milliseconds, without that banner and with the others in order. With all ads answering early, it is called once, and the later deadline adds no second call. With an image result after the deadline, the delivered list is unchanged and reportShow is not called. With a failure delivered inside loadAd, the remaining ads are still requested and no exception is thrown.

@@ -4,7 +4,9 @@
  * task rank, a hot live feed and a topic list. Each callback stores its section, sets that
  * section's ViewType flag in resultMap and calls dispatchIfComplete, which hands the model to the
  * caller's listener when isAllData is true. Banners take a longer path: Tanx ad banners load one
- * by one, and checkBannerCount waits for all of them before applyBanner sets the Banner flag.
+ * by one, and checkBannerCount waits for all of them before applyBanner sets the Banner flag. The
+ * wait is limited: after AD_WAIT_MILLIS closeBannerWait drops the banners that still have no ad
+ * and applies the rest.
  * Star-square results are converted from protobuf by copyData and parseSourceModule, and topic
  * results by TopicSquareParser.
  */
@@ -46,10 +48,15 @@
  * do not share result state.
  */
 class SquareDataLoader(private val context: Context) {
-    /**
-     * Final step for the banner section: it sets the Banner flag, which checkBannerCount reads so
-     * banners are not applied twice. A null starSquare leaves bannerData null, but the section
-     * still counts as reported.
+    private companion object {
+        // Longest time the banner section waits for its ads, counted from the start of the loads.
+        const val AD_WAIT_MILLIS = 3000L
+    }
+
+    /**
+     * Final step for the banner section: it sets the Banner flag, which checkBannerCount and
+     * closeBannerWait read so banners are not applied twice, and which makes later ad results be
+     * ignored. A null starSquare leaves bannerData null, but the section still counts as reported.
      */
     private fun applyBanner(
         result: SquareDataModel,
@@ -74,27 +81,32 @@
                 applyBanner(this.squareData, model, this.listener)
                 return
             }
-            // Counts the Tanx banners started here. Each one gets a TanxModel with state 1 before
-            // its load begins, so checkBannerCount finds a non-null tanxModel and asks its
-            // isComplete() instead of counting it as done.
-            var jsonCount = 0
+            // Every ad banner gets a TanxModel with state 1 before the first load begins, so
+            // checkBannerCount knows all banners it has to wait for. The loads start only after
+            // this loop, so an ad that answers at once cannot change bannerList during it.
+            val adBanners = ArrayList<Pair<SquareBannerModel, JsonWrapper>>()
             for (item in model.bannerList.orEmpty()) {
-                val protocol = item.protocol
-                val json = JsonWrapper(protocol)
+                val json = JsonWrapper(item.protocol)
                 if (TanxAdManager.isTanxAd(json)) {
-                    jsonCount++
                     val tanxModel = TanxModel()
                     item.tanxModel = tanxModel
                     tanxModel.state = 1
-                    // Each banner gets its own TanxResultCallback holding that banner and the
-                    // shared list, so the result updates or removes exactly that entry.
-                    TanxAdManager.loadAd(json, 2, TanxResultCallback(item, model))
-                }
-            }
-            // With no Tanx banner in the list, no callback will ever reach checkBannerCount, so
-            // the banners are applied here; otherwise an ad result applies them.
-            if (jsonCount == 0) {
+                    adBanners.add(Pair(item, json))
+                }
+            }
+            // With no ad banner in the list, no callback will ever reach checkBannerCount, so the
+            // banners are applied here; otherwise an ad result or the deadline applies them.
+            if (adBanners.isEmpty()) {
                 applyBanner(this.squareData, model, this.listener)
+                return
+            }
+            HttpManager.getMainHandler().postDelayed(Runnable {
+                closeBannerWait(this.squareData, model, this.listener)
+            }, AD_WAIT_MILLIS)
+            for ((banner, json) in adBanners) {
+                // Each banner gets its own TanxResultCallback holding that banner and the shared
+                // list, so the result updates or removes exactly that entry.
+                TanxAdManager.loadAd(json, 2, TanxResultCallback(banner, model))
             }
         }
 
@@ -107,6 +119,18 @@
             private val starSquare: StarSquareModel
         ) : ResponseCallback<TanxModel> {
             override fun onResponse(model: TanxModel?) {
+                // The result is handled on the handler that also runs the deadline, so the two
+                // never change the banner list at the same time.
+                HttpManager.getMainHandler().post(Runnable { applyResult(model) })
+            }
+
+            private fun applyResult(model: TanxModel?) {
+                // Once the banner data is applied, a late ad must not change it or be reported as
+                // shown.
+                val resultMap = this@BannerTanxCallback.squareData.resultMap
+                if (resultMap[SquareDataModel.ViewType.Banner] == true) {
+                    return
+                }
                 // A null result or a non-image ad fails this test. An image ad's url becomes the
                 // banner's images, and a show report is sent as soon as the banner is filled.
                 if (model != null && model.isImage()) {
@@ -117,20 +141,15 @@
                     TanxAdManager.reportShow(model)
                 } else {
                     this.banner.tanxModel = null
-                    // Removing the banner also takes it out of checkBannerCount's totals, so a
-                    // failed ad no longer holds back the banner section.
+                    // A removed banner is no longer among the unfinished ones, so a failed ad does
+                    // not hold back the banner section.
                     this.starSquare.bannerList?.remove(this.banner)
                 }
-                // The completion check is posted to the handler from HttpManager.getMainHandler()
-                // instead of running here, so each ad result's check runs on that handler's
-                // thread.
-                HttpManager.getMainHandler().post(Runnable {
-                    checkBannerCount(
-                        this@BannerTanxCallback.squareData,
-                        this.starSquare,
-                        this@BannerTanxCallback.listener
-                    )
-                })
+                checkBannerCount(
+                    this@BannerTanxCallback.squareData,
+                    this.starSquare,
+                    this@BannerTanxCallback.listener
+                )
             }
         }
     }
@@ -141,37 +160,48 @@
         model: StarSquareModel?,
         listener: ResponseCallback<SquareDataModel>
     ) {
-        // jsonCount is the number of Tanx banners still in the list, and completeCount is how many
-        // of those have a null tanxModel or report isComplete(). Example: three Tanx banners, one
-        // removed after a failed ad, one complete and one still loading, give jsonCount 2 and
-        // completeCount 1, so nothing is applied yet.
-        var jsonCount = 0
-        var completeCount = 0
-        val bannerList = model?.bannerList
-        if (AppUtils.isListNotEmpty<SquareBannerModel?>(bannerList)) {
-            for (item in bannerList.orEmpty()) {
-                val json = JsonWrapper(item.protocol)
-                if (TanxAdManager.isTanxAd(json) == true) {
-                    jsonCount++
-                    val tanxModel = item.tanxModel
-                    if (tanxModel == null || tanxModel.isComplete()) {
-                        completeCount++
-                    }
-                }
-            }
-        }
         // The Banner flag test makes this a one-time step: once applyBanner has set the flag,
-        // later checks with equal counts do nothing. A null or empty list gives 0 == 0 and applies
-        // at once.
-        if (jsonCount == completeCount && squareData.resultMap[SquareDataModel.ViewType.Banner] != true) {
+        // later checks do nothing. A null or empty list has no unfinished banner and applies at
+        // once.
+        if (unfinishedAdBanners(model).isEmpty() && squareData.resultMap[SquareDataModel.ViewType.Banner] != true) {
             applyBanner(squareData, model, listener)
+        }
+    }
+
+    /**
+     * Ends the wait for banner ads. Banners whose ad has not arrived are dropped like failed ones,
+     * and the rest are applied. It does nothing when the banner section is already applied.
+     */
+    private fun closeBannerWait(
+        squareData: SquareDataModel,
+        model: StarSquareModel,
+        listener: ResponseCallback<SquareDataModel>
+    ) {
+        if (squareData.resultMap[SquareDataModel.ViewType.Banner] == true) {
+            return
+        }
+        for (banner in unfinishedAdBanners(model)) {
+            banner.tanxModel = null
+            model.bannerList?.remove(banner)
+        }
+        applyBanner(squareData, model, listener)
+    }
+
+    // Ad banners still in the list whose ad is loading. The result is a new list, so the caller
+    // may remove entries from bannerList while walking it.
+    private fun unfinishedAdBanners(model: StarSquareModel?): List<SquareBannerModel> {
+        return model?.bannerList.orEmpty().filter { item ->
+            val tanxModel = item.tanxModel
+            tanxModel != null && !tanxModel.isComplete() &&
+                TanxAdManager.isTanxAd(JsonWrapper(item.protocol)) == true
         }
     }
 
     /**
      * Starts all nine requests without waiting. squareData is shared by every callback, and
      * listener is called from inside the callback that completes the set, on whatever thread that
-     * callback runs.
+     * callback runs. When the banner ads are the last thing missing, that can be the deadline in
+     * closeBannerWait.
      */
     fun loadSquareData(listener: ResponseCallback<SquareDataModel>) {
         val squareData = SquareDataModel()
